The storage update that moves coaching rows away from the BackupManager owner recognises only keys starting with daily_coaching_. A key such as dailyCoachingProgress_1 under the same owner is passed over, and whoever constructs the update has no way to include it. Let the code that builds the update supply further key prefixes, as a list after the three providers, to be moved alongside the built-in one. An empty prefix should be refused with an IllegalArgumentException, since it would sweep up every key of that owner. Building the update with only the three providers must keep selecting exactly the keys it selects today.

The decision about which rows this update takes is a single condition inside the cursor loop. A row is put in the list only if its key starts with the literal daily_coaching_ and its owner name equals BackupManager. The literal sits inside the condition and the constructor accepts nothing but three providers, so the set of keys is fixed when the class is written. Whoever constructs the update can choose where the database comes from, but not what is moved.

The comment above that condition already names the consequence. It gives daily_coaching_week_start_date as a key that qualifies and dailyCoachingProgress_1 as one that does not, because it is spelled in camel case and lacks the prefix. Both concern coaching and both can sit under the same owner, so an application that wants the second kind moved has to write another update around almost the same loop. That is a lot of repetition for a difference of one string.

The tempting shortcut is to put a second literal into the condition. I don't want that, because it would change what the existing construction does. ServiceFactory3 builds this update from three providers and puts it in its array of updates, and that construction should go on picking the same rows. Whether the camel case keys ought to move is a decision for the code that assembles the updates, so it belongs in an argument. Dropping the prefix test and relying on the owner name alone is worse still: it would take every key the old owner has, related to coaching or not.

So I keep the three-provider constructor and have it delegate to a second one that takes a list of extra prefixes, passing an empty list. The built-in prefix becomes a constant that always goes first into the instance's own list, and the caller's prefixes follow it. I treat the argument as additional to the built-in prefix, not as a replacement for it, because the class is named and documented as the daily coaching update; an instance that silently stopped moving those keys would contradict its own description.

The key test moves into a small private method that returns true at the first prefix that fits. The owner test stays in the condition, after the key test, exactly as it is now. With the three-provider construction the list holds only daily_coaching_, so the method comes down to the same startsWith call on the same key, and a null key would still fail with the same kind of exception at that point.

Take the two keys from the comment, both under BackupManager. Today daily_coaching_week_start_date passes the condition and is collected, while dailyCoachingProgress_1 fails startsWith and is skipped. Afterwards, with three providers, the outcome is the same for both. With a list holding dailyCoachingProgress_ as the fourth argument, the first key matches the built-in prefix and the second matches the extra one, so both are collected. A dailyCoachingProgress_1 row under any other owner is still left out, because the name comparison fails.

An empty string needs its own rule. Every string starts with the empty string, so one blank entry would turn a narrow selection into all keys of the old owner, and this is a migration that rewrites stored rows. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces when the update is built and not after rows have been moved. An empty list is a different matter: it simply means no extras and is what the shorter constructor passes.

Overlapping prefixes are harmless. If a caller passes daily_coaching_week, a key that fits both it and the built-in prefix is still added once, because the method gives one yes or no per row. Matching stays case sensitive, as startsWith is, so dailycoachingprogress_ would not catch the camel case key. The prefixes are copied while the object is being built, which means that a caller who later alters the list doesn't alter what the update moves.

Two comments have to follow the behaviour. The class description should mention the extra prefixes and say that the rule it already states, deletion of keys that exist under the new owner, covers them too. That matters to anyone choosing a prefix. The comment in the loop says flatly that dailyCoachingProgress_1 does not qualify, which will hold only when no extra prefix covers it. The later handling of collected rows probably needs nothing, since it should work from the list without looking at prefixes again, but I will check that the coaching refresh is still wanted when only extra keys are found.

A test should pin down the default first: with three providers, the snake case key is taken and the camel case one is not. Then, with dailyCoachingProgress_ supplied, both are taken under BackupManager and neither under a different owner. A further case should build the update with an empty prefix and expect the exception, and another should pass an overlapping prefix and expect the row to be handled once.

@@ -13,6 +13,7 @@
 import com.yahoo.squidb.data.SquidDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import md0.b0_2;
@@ -26,9 +27,16 @@
 /**
  * Moves the daily_coaching_ keys stored under the "BackupManager" owner to the "co.thefab.shape"
  * owner; keys that already exist there are deleted instead.
+ *
+ * <p>Further key prefixes can be given at construction. Keys that start with one of them are moved
+ * along with the daily_coaching_ keys and follow the same rule, including the deletion of keys that
+ * already exist under the new owner.
  */
 public final class DailyCoachingStorageUpdate implements AppUpdate {
     private static final String TAG = "Update12FixDailyCoachingStorage";
+    private static final String COACHING_KEY_PREFIX = "daily_coaching_";
+    // The built-in prefix first, then the extra ones in the order they were given.
+    private final List<String> keyPrefixes;
     public final javax.inject.Provider<AppDatabase> databaseProvider;
     public final javax.inject.Provider<OnboardingState> coachingProvider;
     public final javax.inject.Provider<Storage> preferencesProvider;
@@ -37,9 +45,45 @@
             javax.inject.Provider<OnboardingState> coachingProvider,
             javax.inject.Provider<Storage> preferencesProvider) {
 
+        this(databaseProvider, coachingProvider, preferencesProvider,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an update that also moves the keys starting with one of the given prefixes.
+     *
+     * @param extraKeyPrefixes prefixes to move in addition to daily_coaching_; may be an empty list
+     * @throws IllegalArgumentException if one of the prefixes is an empty string
+     */
+    public DailyCoachingStorageUpdate(
+            javax.inject.Provider<AppDatabase> databaseProvider,
+            javax.inject.Provider<OnboardingState> coachingProvider,
+            javax.inject.Provider<Storage> preferencesProvider,
+            List<String> extraKeyPrefixes) {
+
         this.databaseProvider = databaseProvider;
         this.coachingProvider = coachingProvider;
         this.preferencesProvider = preferencesProvider;
+        this.keyPrefixes = new ArrayList<String>();
+        this.keyPrefixes.add(COACHING_KEY_PREFIX);
+        for(String prefix:extraKeyPrefixes){
+            // Every key starts with an empty prefix, so it would move all keys of the old owner.
+            if(prefix.isEmpty()){
+                throw new IllegalArgumentException("Key prefix must not be empty");
+            }
+            this.keyPrefixes.add(prefix);
+        }
+    }
+
+    /** Tells whether the key starts with the built-in prefix or one of the extra ones. */
+    private boolean isMovedKey(String key) {
+        for(String prefix:keyPrefixes){
+            if(key.startsWith(prefix)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -59,9 +103,9 @@
                 line.readPropertiesFromCursor(dish);
 
                 // Both tests run in Java on each row: daily_coaching_week_start_date under
-                // BackupManager qualifies, but dailyCoachingProgress_1 does not, since it lacks
-                // the daily_coaching_ prefix.
-                if (line.getKvsKey().startsWith("daily_coaching_") && line.get(KeyValueStorage.nameColumn).equals("BackupManager")){
+                // BackupManager always qualifies, but dailyCoachingProgress_1 lacks the
+                // daily_coaching_ prefix and qualifies only if an extra prefix covers it.
+                if (isMovedKey(line.getKvsKey()) && line.get(KeyValueStorage.nameColumn).equals("BackupManager")){
                     dail.add(line);
                 }
 
